On short windows, such as landscape phones or split screen, and with large font sizes, the landing screen's sign-in button can land on top of the find-pizzeria button, because the two are positioned without regard to each other. Content taller than the window also cannot be reached. On wide windows the find-pizzeria button stretches almost from edge to edge.

The two buttons should never overlap, everything should stay reachable by scrolling when space runs out, and the find-pizzeria button should grow no wider than 400dp. Where there is already enough room, the screen should look as it does today.

The foreground of the landing screen is two independent children of one `Box` in `LandingScreenContent`. `MiddleHeroContent` is centred by the `contentAlignment` of that `Box`, and the sign-in button is aligned to `Alignment.BottomCenter` with `spacing48` beneath it. A `Box` measures each child on its own and stacks them in order, so nothing relates the bottom of the hero to the top of the sign-in button.

On a tall phone this works because there is spare height between the two. Once the window gets short or the text gets large, the centred hero grows towards the bottom edge and its last child, the find-pizzeria button, runs under the sign-in button. The sign-in button is drawn later, so it covers the find-pizzeria button and takes the taps in the shared area. That is a real problem here, since these are the only two actions that `LandingScreenContent` offers.

The same situation has a second fault. The hero is a plain `Column` that does not scroll, so if its children need more height than the window has, part of them simply cannot be reached. The width has a related weakness: the find-pizzeria button uses `fillMaxWidth` after a horizontal padding of `spacing32`, which is fine on a phone but gives a very long bar on a tablet or on a phone in landscape.

The simplest fix would be a `Column` with the hero in a weighted slot and the sign-in button below it. That removes the overlap, but it centres the hero in the space above the button instead of in the window, so the hero would move up on every device, including those that look right today. I want the present position wherever there is room, so I reject that option.

Switching to another arrangement below some height breakpoint is also possible, but a breakpoint does not know the font scale. The real condition is whether the measured hero reaches the measured sign-in button, and only the layout phase knows that. A small custom `Layout` can answer it directly, so I add `HeroAboveFooterLayout` with a `hero` slot and a `footer` slot.

It measures the footer first and subtracts its height from the available height, which gives `heroMaxHeight`. The hero is then measured with that value as its maximum. For placement there are two candidate tops: `centredTop`, which centres the hero in the full height, and `lowestTop`, at which the hero ends exactly where the footer starts. The smaller one wins, so the hero stays centred until that would make it collide, and from then on it only moves up as far as it must.

As an example, assume no system bars, a sign-in button 36dp high, and spacings whose values match their names. The footer is then 26 + 36 + 48 = 110dp high, because I also give it a `spacing26` top padding as a minimum gap. In an 800dp window with a 320dp hero, the present code puts the hero's top at 240dp. The new code compares 240 with 800 - 110 - 320 = 370 and also picks 240, so nothing moves.

Now take a 480dp window and a 360dp hero. Today the hero runs from 60dp to 420dp, while the sign-in button starts at 480 - 48 - 36 = 396dp, so they overlap by 24dp. With the new layout `centredTop` is still 60, but `lowestTop` is 370 - 360 = 10, so the hero runs from 10dp to 370dp and the gap to the button is 26dp. If the hero needs 420dp, it is measured at 370dp, placed at the top, and the remaining 50dp is reached by scrolling.

That scrolling comes from `verticalScroll` on the column in `MiddleHeroContent`. It is appended after the modifier passed in, so the system bar padding stays outside the scrolling viewport and the content does not slide under the status bar. When everything fits, the column still wraps its content and there is nothing to scroll. I also pass `fillMaxWidth` from the call site, so that a swipe beside the narrower button still scrolls the hero.

For the width I put `widthIn` with a maximum of 400dp between the horizontal padding and `fillMaxWidth`. The order matters: `fillMaxWidth` then fills the capped width instead of the whole row. With `spacing32` at 32dp, a 360dp window gives a 296dp button before and after. An 840dp window gives 776dp today and 400dp afterwards. The cap only starts to act above 464dp, and the column's `Alignment.CenterHorizontally` keeps the narrower button in the middle.

The custom layout depends on receiving exactly two measurables. The slots are arbitrary composables, and I would have to check that the shared text button emits a single root node, so I wrap each slot in its own `Box` and avoid depending on that. If the footer alone needs more height than the window has, its measured height is capped at the window's and the hero's maximum height is zero; `coerceAtLeast(0)` is only an extra guard against a negative value, which `Constraints` would reject with an exception.

One compromise remains. The hero keeps its `systemBarsPadding`, which includes the navigation bar, even when it sits directly above a footer that already clears that bar. In crowded windows this costs a strip as high as the navigation bar. Dropping the bottom inset would recover it, but it would also shift the centred position on every device with a navigation bar, so I keep the padding as it is.

The sign-in button moves into its own private composable, which keeps `LandingScreenContent` readable. Its text, style, size and callback stay the same, and so do its navigation bar padding and its `spacing48` distance from the bottom. The background is still the first child of the outer `Box` and does not take part in the new measurement. The comment about drawing order, and the file's opening description, have to mention the new behaviour.

A UI test should render the content at a few fixed sizes. In a tall window it should assert that the hero is centred in the window. In a short window, and again with a large font scale, it should assert that the bottom of the find-pizzeria button is never below the top of the sign-in button, and that the find-pizzeria button can be scrolled to and clicked. A wide window should show that button at 400dp, and a narrow one should show it filling the width inside its padding.

@@ -1,7 +1,9 @@
 /*
  * Renders the onboarding landing screen: a full-screen background picked from LandingScreenState,
  * a centered logo, title and find-pizzeria button, and a small sign-in button pinned to the
- * bottom. LandingRebrand wires it together. It starts the landing model's connection observation
+ * bottom. The centered part moves up, and then scrolls, when the window is too short to hold it
+ * above the sign-in button.
+ * LandingRebrand wires it together. It starts the landing model's connection observation
  * once, shows that model's alert dialogs, and forwards its open-settings requests to the
  * onboarding view model. It also collects uiState so the content recomposes on each new state. A
  * find-pizzeria tap first reports the tap to the landing model, then either asks for location
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -31,9 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.android.exoplayer2.ExoPlayer
@@ -53,6 +60,10 @@
 import com.torrovik.feature.onboarding.presentation.utils.haveLocationPermissions
 import com.torrovik.feature.onboarding.presentation.utils.opensystemsettings.OpenSystemSettingsObserver
 
+// Keeps the find-pizzeria button from stretching across tablets and landscape phones. Narrower
+// windows are not affected, there the button still fills the width inside its padding.
+private val FindPizzeriaButtonMaxWidth = 400.dp
+
 @Composable
 internal fun VideoBackground(player: ExoPlayer) {
     val context = LocalContext.current
@@ -72,32 +83,40 @@
     startSignInFlow: () -> Unit,
     startFindPizzeriaFlow: () -> Unit
 ) {
-    // Box draws its children in order, so the background is painted first, the hero content over
-    // it, and the sign-in button on top.
+    // Box draws its children in order, so the background is painted first and the foreground over
+    // it. The hero content and the sign-in button share one layout, because the position of the
+    // hero depends on the height of the button.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         CrossfadeBackground(state)
 
-        MiddleHeroContent(
-            startFindPizzeriaFlow = startFindPizzeriaFlow,
-            modifier = Modifier.systemBarsPadding()
-        )
-
-        // Modifier order matters: navigationBarsPadding comes first, so the 48 spacing is measured
-        // from above the navigation bar rather than from the screen edge.
-        SliceTextButton(
-            text = stringResource(R.string.sign_in_to_slice),
-            state = ButtonState.Default,
-            style = ButtonStyle.Tertiary,
-            size = ButtonSize.Small,
-            modifier = Modifier
-                .navigationBarsPadding()
-                .align(Alignment.BottomCenter)
-                .padding(bottom = SliceTheme.dimens.spacing48)
-                .wrapContentWidth(),
-            onClick = startSignInFlow
+        HeroAboveFooterLayout(
+            hero = {
+                // Filling the width lets a swipe beside the button scroll the hero as well.
+                MiddleHeroContent(
+                    startFindPizzeriaFlow = startFindPizzeriaFlow,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .systemBarsPadding()
+                )
+            },
+            footer = {
+                // Modifier order matters: navigationBarsPadding comes first, so the 48 spacing is
+                // measured from above the navigation bar rather than from the screen edge. The top
+                // padding is the smallest gap left between the hero and the button.
+                LandingSignInButton(
+                    startSignInFlow = startSignInFlow,
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(
+                            top = SliceTheme.dimens.spacing26,
+                            bottom = SliceTheme.dimens.spacing48
+                        )
+                )
+            },
+            modifier = Modifier.fillMaxSize()
         )
     }
 }
@@ -108,7 +127,9 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
+        // The scroll comes after the caller's modifier, so any padding in it stays outside the
+        // scrolling area. It has no effect while the content fits.
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -124,10 +145,26 @@
             modifier = Modifier
                 .padding(top = SliceTheme.dimens.spacing32)
                 .padding(horizontal = SliceTheme.dimens.spacing32)
+                .widthIn(max = FindPizzeriaButtonMaxWidth)
                 .fillMaxWidth(),
             onClick = startFindPizzeriaFlow
         )
     }
+}
+
+@Composable
+private fun LandingSignInButton(
+    startSignInFlow: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SliceTextButton(
+        text = stringResource(R.string.sign_in_to_slice),
+        state = ButtonState.Default,
+        style = ButtonStyle.Tertiary,
+        size = ButtonSize.Small,
+        modifier = modifier.wrapContentWidth(),
+        onClick = startSignInFlow
+    )
 }
 
 @Composable
@@ -169,6 +206,48 @@
     )
 }
 
+// Pins the footer to the bottom and centers the hero in the whole area. When the centered hero
+// would reach into the footer, it moves up just enough to end where the footer starts. Its height
+// is limited to the space above the footer, so a taller hero has to scroll by itself.
+@Composable
+private fun HeroAboveFooterLayout(
+    hero: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            // One Box per slot guarantees exactly two measurables, whatever the slots emit.
+            Box { hero() }
+            Box { footer() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (heroMeasurable, footerMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The footer is measured first, because the hero only gets the height it leaves over.
+        val footerPlaceable = footerMeasurable.measure(looseConstraints)
+        val heroMaxHeight = (constraints.maxHeight - footerPlaceable.height).coerceAtLeast(0)
+        val heroPlaceable = heroMeasurable.measure(
+            looseConstraints.copy(maxHeight = heroMaxHeight)
+        )
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            val centredTop = (constraints.maxHeight - heroPlaceable.height) / 2
+            val lowestTop = heroMaxHeight - heroPlaceable.height
+            heroPlaceable.placeRelative(
+                x = (constraints.maxWidth - heroPlaceable.width) / 2,
+                y = minOf(centredTop, lowestTop)
+            )
+            footerPlaceable.placeRelative(
+                x = (constraints.maxWidth - footerPlaceable.width) / 2,
+                y = constraints.maxHeight - footerPlaceable.height
+            )
+        }
+    }
+}
+
 @Composable
 private fun CrossfadeBackground(state: LandingScreenState) {
     // Fades whenever the state changes. Initial draws nothing, so the area stays blank until the
